Converting a loaded dialog to its presentation model always converts every related list: lines, activities, goals, topics, activity tests and assets. A screen that only shows titles and thumbnails pays for all of it, once per dialog, and there is no conversion here for a whole list of dialogs.

Let callers say which related lists they need. Any list they leave out should come back empty, and its source should not be converted. Offer the same choice when converting a list of dialogs, keeping their order. Existing Kotlin and Java calls must keep working, with everything converted by default.

Today toDialogData takes one option, useUnitData, and that option only decides where activities come from. Everything else is fixed: lines, goals, topics, activityTests and assets each go through their list mapper on every call, and activities goes through its mapper from one relation or the other. A caller that wants only the title and a thumbnail has no way to say so.

For one dialog on a detail screen that is reasonable, because such a screen probably uses most of the lists. The cost shows when many dialogs are converted for an overview. Take a dialog with 40 lines, 6 activities, 3 goals, 2 topics, 1 activity test and 4 assets. The present code makes 56 item conversions for it, and a page of 20 such dialogs makes 1120, even if the page then reads none of the results.

There is a second effect besides the work. All the relation conversions are arguments of a single DialogData constructor call, so if one of them throws, the whole dialog is lost. An overview that never touches assets still fails on a bad asset. Letting the caller leave a relation out removes that dependency as well as the time spent.

The choice fits best as a set of relations passed to toDialogData. I considered a boolean per relation in the manner of useUnitData, but six more booleans make calls hard to read and easy to get wrong by position. I also considered a separate summary conversion that always skips the lists, but it would have to repeat the long run of scalar columns, and it would not help a screen that wants topics and nothing else. An enum, DialogRelation, with one entry per list covers every combination and keeps a single constructor call.

The default is the full set, DialogRelation.ALL, so toDialogData() and toDialogData(true) give Kotlin callers what they get now. Java is the part that needs care. The function is compiled to a static method taking the entity and a boolean, and a further parameter on its own would replace that method with a three-argument one. Marking the function with JvmOverloads keeps the two-argument form in place and also gives Java a form with the entity alone. ALL is exposed as a plain static field for the same audience.

Inside the constructor call each relation goes through a small private helper, listFor, which runs a conversion if its relation is in the set and otherwise returns an empty list. Passing the conversion as a lambda is what makes the skip real: the source list is neither read nor mapped when the relation is left out. The helper is inline, so in each lambda this still means the dialog entity and no function object is created for each relation. The arguments keep their order, so with the full set the conversions run in the same sequence as before.

Activities need a little thought because two options now meet there. The useUnitData branch moves inside the lambda unchanged, so courseDialogActivities is used when the flag is true and this.activities when it is false. If activities are not requested, neither branch runs and useUnitData has no effect. I think that is the natural reading, since the flag picks a source and there is nothing to fill, but it deserves a sentence in the documentation so nobody takes the flag as a request for activities.

With the example dialog, toDialogData() still gives 40 lines, 6 activities, 3 goals, 2 topics, 1 test and 4 assets. With a set holding only TOPICS, the new code gives 2 topics and five empty lists after 2 item conversions, so the page of 20 makes 40 of them where it makes 1120 now. With an empty set there are no item conversions at all, and the result carries just the dialog's own columns.

The real drawback is that an empty list becomes ambiguous: it can mean the dialog has no lines or that lines were not requested. Making the lists nullable would separate the two, but it would change DialogData for every reader, which is far too much for this need. The caller that chose the set knows what it asked for, so I state the rule in the documentation and leave the model alone. A summary should not be handed on to a screen that expects a full dialog.

The dialog's own columns stay outside the choice. They are asserted with !! as they are now, and a null in one of them still throws whichever relations are requested. goalIDs also belongs to the dialog entity, so it is copied even when the goals list is left out; an overview can therefore still see which goals a dialog refers to.

The list conversion, mapToDialogDataList, follows the pattern of the other mappers: a new mutable list filled by mapTo in source order, so an empty input gives an empty list. It takes the same two options with the same defaults and passes them to toDialogData for each dialog. I keep the full set as the default here too, although lists are where a smaller set pays off most, because two functions with nearly the same name and different defaults would invite mistakes. It gets JvmOverloads as well, so Java can leave the options off.

Tests should pin down a few things. A default call on a dialog with something in every relation fills all six lists, and the flag still switches the source of activities. For each relation in turn, a set with that entry alone fills its list and leaves the other five empty, which would catch a relation wired to the wrong entry. An empty set combined with useUnitData set to true gives no activities. For the list conversion, two dialogs come back in their original order with the same options applied to both, and an empty list stays empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded dialog and its related lines, activities, goals, topics, activity tests and
  * assets into the DialogData presentation model. toDialogData copies the dialog's own columns and
- * passes each relation list to one of the list mappers further down. Those mappers convert item by
+ * passes each requested relation list to one of the list mappers further down; a relation that is
+ * not requested comes out as an empty list. mapToDialogDataList does the same for a whole list of
+ * dialogs, for example to fill an overview that needs few relations. The mappers convert item by
  * item through per-item extensions. The file-level JvmName sets the class name that Java callers
  * use to reach these top-level functions.
  */
@@ -18,10 +20,36 @@
 import com.galteren.android.core.lib.data.source.local.dao.dialog.entity.TopicEntity
 
 /**
+ * The relation lists of a dialog that toDialogData can convert.
+ */
+enum class DialogRelation {
+    LINES,
+    ACTIVITIES,
+    GOALS,
+    TOPICS,
+    ACTIVITY_TESTS,
+    ASSETS;
+
+    companion object {
+        /** Every relation, which is what toDialogData converts unless told otherwise. */
+        @JvmField
+        val ALL: Set<DialogRelation> = values().toSet()
+    }
+}
+
+/**
  * Maps a loaded dialog and its relations to DialogData; useUnitData decides which activity
  * relation fills activities.
+ *
+ * Only the lists named in relations are converted. Any other list is empty in the result, whatever
+ * the dialog holds, and useUnitData has no effect when ACTIVITIES is left out. The dialog's own
+ * columns, goalIDs included, are always copied.
  */
-fun ComplDialogEntity.toDialogData(useUnitData: Boolean = false): DialogData {
+@JvmOverloads
+fun ComplDialogEntity.toDialogData(
+    useUnitData: Boolean = false,
+    relations: Set<DialogRelation> = DialogRelation.ALL
+): DialogData {
     // Kept in a local val so that, after the first !! below, Kotlin smart-casts it to non-null,
     // and the later field reads need no further assertion on dialogEntity itself.
     val dialogEntity = this.dialog
@@ -60,21 +88,25 @@
         hVideoUrl = dialogEntity.hVideoUrl!!,
         demoPictureUrl = dialogEntity.demoPictureUrl!!,
         goalIDs = dialogEntity.goalIDs,
-        lines = this.lines.mapToLineDataList(),
-        activities = if (useUnitData) {
-            // In the unit case the course-dialog activity relation replaces the plain one, but
-            // both go through the same mapper, so callers get the same ActivityData shape either
-            // way.
-            this.courseDialogActivities.mapToActivityDataList()
-        } else {
-            // This branch runs on the default call, e.g. toDialogData() with no argument reads
-            // this.activities.
-            this.activities.mapToActivityDataList()
+        lines = relations.listFor(DialogRelation.LINES) { this.lines.mapToLineDataList() },
+        activities = relations.listFor(DialogRelation.ACTIVITIES) {
+            if (useUnitData) {
+                // In the unit case the course-dialog activity relation replaces the plain one, but
+                // both go through the same mapper, so callers get the same ActivityData shape
+                // either way.
+                this.courseDialogActivities.mapToActivityDataList()
+            } else {
+                // This branch runs on the default call, e.g. toDialogData() with no argument reads
+                // this.activities.
+                this.activities.mapToActivityDataList()
+            }
         },
-        goals = this.goals.mapToGoalDataList(),
-        topics = this.topics.mapToTopicDataList(),
-        activityTests = this.activityTests.mapToActivityTestList(),
-        assets = this.assets.mapToAssetList()
+        goals = relations.listFor(DialogRelation.GOALS) { this.goals.mapToGoalDataList() },
+        topics = relations.listFor(DialogRelation.TOPICS) { this.topics.mapToTopicDataList() },
+        activityTests = relations.listFor(DialogRelation.ACTIVITY_TESTS) {
+            this.activityTests.mapToActivityTestList()
+        },
+        assets = relations.listFor(DialogRelation.ASSETS) { this.assets.mapToAssetList() }
     )
 }
 
@@ -93,7 +125,8 @@
     mutableListOf<DialogAssetData>().apply { this@mapToAssetList.mapTo(this) { it.toDialogAssetData() } }
 
 /**
- * Both activity branches of toDialogData use this mapper.
+ * Both activity branches of toDialogData use this mapper; neither runs when ACTIVITIES is not
+ * among the requested relations.
  */
 fun List<ActivityEntity>.mapToActivityDataList(): List<ActivityData> =
     mutableListOf<ActivityData>().apply { this@mapToActivityDataList.mapTo(this) { it.toActivityData() } }
@@ -115,3 +148,23 @@
  */
 fun List<ComplActivityTestEntity>.mapToActivityTestList(): List<ActivityTestData> =
     mutableListOf<ActivityTestData>().apply { this@mapToActivityTestList.mapTo(this) { it.toActivityTestData() } }
+
+/**
+ * Gives one DialogData per dialog, in source order, passing both options on to toDialogData.
+ */
+@JvmOverloads
+fun List<ComplDialogEntity>.mapToDialogDataList(
+    useUnitData: Boolean = false,
+    relations: Set<DialogRelation> = DialogRelation.ALL
+): List<DialogData> =
+    mutableListOf<DialogData>().apply {
+        this@mapToDialogDataList.mapTo(this) { it.toDialogData(useUnitData, relations) }
+    }
+
+/**
+ * Runs convert only if relation is in this set, and gives an empty list otherwise.
+ */
+private inline fun <T> Set<DialogRelation>.listFor(
+    relation: DialogRelation,
+    convert: () -> List<T>
+): List<T> = if (relation in this) convert() else emptyList()
